The store call reporters mislabel their own inputs. In every method the argument called throwable is sent as the event's code, and the one called params is sent as its error text, so anyone trusting the names will send the two swapped. The goods, shop and currency lookups also each spell out that crossed mapping separately, though they differ only in event name and identifying field. Make the arguments read as what they are, and state the lookup payload in one place. Event names, keys, key order, values and argument order must all stay exactly as they are.

Each reporting method takes an identifying input followed by two strings, and those two strings are the trouble. They are called throwable and params, yet the map puts params under "errorMsg" and throwable under "code". Neither name describes its value: a reader would expect throwable to hold the failure text and params to hold request arguments. The header comment has to explain the crossing in words, which is a sign that the signatures do not speak for themselves.

The second weakness is repetition. The goods, shop and currency methods each write out a full mapOf call with the same three-pair shape: one identifying pair, then "errorMsg", then "code". Only the event name and the first pair differ. The crossed assignment is therefore restated in each lookup, and a slip in one of them would compile without complaint because both values are strings. The result would be an event whose code holds a message and whose message holds a code, which nobody would notice until the analytics were read.

Take getGoodsList("u1", "500", "timeout"). Under the present lines the goods event carries uid=u1, errorMsg=timeout, code=500, in that order. Someone going by the parameter names could easily call it with "timeout" first, since that looks like the throwable, and the event would then say code=timeout and errorMsg=500. With the arguments named code and errorMsg, the right call is obvious, and it still yields uid=u1, errorMsg=timeout, code=500. The currency lookup behaves the same way: getCurrency("USD", "0", "ok") gives currency=USD, errorMsg=ok, code=0 both before and after.

I rename the two arguments in all four public methods and give the three lookups one private method, reportLookupResult, which receives the event name, the identifying key and value, the code and the error text. It alone builds the lookup map. Each lookup then shrinks to a single call that states only what is particular to it. The tracer calls stay in the public methods with their own numbers, because those numbers belong to the individual entry points and not to the shared step.

The tempting alternative is to swap the arguments so that the error text comes first, matching the order in the map. I reject that. Both are strings, so every existing call would still compile and silently report the wrong thing. Keeping the positions and correcting only the names is the compatible route. The manager that creates this service does so with no constructor arguments, and nothing here touches construction. Java parameter names are not part of how a method is resolved, and Kotlin does not allow named arguments on Java methods, so renaming cannot break a caller.

I also considered pushing orderGoods through the same shared method, and decided against it. Its payload takes several fields from the model instead of one key and value, so the shared method would need a variable list of pairs. The types of the model's getters and the exact map type that reportEvent accepts would then matter, and both would have to be checked. Keeping the shared method to plain strings, with mapOf written directly as the argument to reportEvent, leaves the type inference just as it is in the lookups today. orderGoods keeps its own map and only has its two trailing values renamed.

The order of the keys deserves care. Kotlin's mapOf iterates in the order its pairs are given, and the goods method currently carries a comment saying so. The shared method lists the identifying pair first, then "errorMsg", then "code", so iteration is unchanged, and the comment moves there because it now covers all three lookups. Null strings need no special treatment: a null error text is stored as a null value under its key now, and it still is afterwards.

The null-model case in orderGoods also stays as it is. Its comment says no event is sent then, because the goods and user fields come only from the model. Whether such a failure should be reported in some reduced form is a separate question about what the analytics side expects, and I do not want to mix it into a change that is meant to leave every event identical. The header comment does need rewriting, since it names the old arguments and says that each method builds its own map.

A test should capture what reportEvent receives for each method, using distinct strings for the code and the error text so that a swap cannot go unnoticed. For the lookups it should pin the event name, the identifying key, both values and the iteration order of the keys. For orderGoods it should check that the code lands under "code" and the error text under "errorMsg", and that a null model still sends nothing. Capturing probably means substituting something for the inherited reporting call, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of each store call as an analytics event through reportEvent inherited from
- * ItemTypeRegistry, one fixed event name per call. Each method builds a Kotlin map with an
- * identifying field plus the error text and code. In every method the parameter named throwable
- * goes under the key "code" and params under "errorMsg", so callers must pass them in that order.
+ * ItemTypeRegistry, one fixed event name per call. The three lookups share reportLookupResult,
+ * which sends one identifying field plus the error text and code; orderGoods builds its own map
+ * from the model. In every method the code comes before the error text, unlike in the map.
  * orderGoods is the only method that can skip reporting.
  */
 package app.blackwidow.store;
@@ -18,38 +18,27 @@
 public final class RdsServiceImpl extends ItemTypeRegistry implements BWIRdsServiceContract {
     @Override
     public void getGoodsList(String uid,
-                             String throwable,
-                             String params) {
+                             String code,
+                             String errorMsg) {
         MethodTracer.i(93136);
-        // Kotlin's mapOf keeps the order of its pairs, so the keys iterate as uid, errorMsg, code.
-        reportEvent( "EVENT_BLACK_WIDOW_GET_GOODS_RESULT_CHANNEL",
-                MapsKt.mapOf(
-                        TuplesKt.to("uid",uid),
-                        TuplesKt.to("errorMsg",params),
-                        TuplesKt.to("code",throwable)
-                ));
+        reportLookupResult("EVENT_BLACK_WIDOW_GET_GOODS_RESULT_CHANNEL", "uid", uid, code, errorMsg);
         MethodTracer.o(93136);
     }
 
     @Override
     public void getShopList(String performanceId,
-                            String throwable,
-                            String params) {
+                            String code,
+                            String errorMsg) {
         MethodTracer.i(93135);
-        // Same shape as getGoodsList, but the identifying field is performanceId instead of uid.
-        reportEvent( "EVENT_BLACK_WIDOW_GET_SHOP_RESULT_CHANNEL",
-                MapsKt.mapOf(
-                        TuplesKt.to("performanceId",performanceId),
-                        TuplesKt.to("errorMsg",params),
-                        TuplesKt.to("code",throwable)
-                ));
+        reportLookupResult("EVENT_BLACK_WIDOW_GET_SHOP_RESULT_CHANNEL",
+                "performanceId", performanceId, code, errorMsg);
         MethodTracer.o(93135);
     }
 
     @Override
     public void orderGoods(BWOrderChannelInfoModel model,
-                           String throwable,
-                           String params) {
+                           String code,
+                           String errorMsg) {
         MethodTracer.i(93137);
         // With a null model no event is sent at all, because the goods and user fields come only
         // from the model; the error text and code are dropped in that case.
@@ -60,8 +49,8 @@
                             TuplesKt.to("goodsCoin",model.getGoodsCoin()),
                             TuplesKt.to("goodsValues",model.getGoodsValues()),
                             TuplesKt.to("uid",model.getUserId()),
-                            TuplesKt.to("errorMsg",params),
-                            TuplesKt.to("code",throwable)
+                            TuplesKt.to("errorMsg",errorMsg),
+                            TuplesKt.to("code",code)
                     ));
         }
         MethodTracer.o(93137);
@@ -69,17 +58,23 @@
 
     @Override
     public void getCurrency(String currency,
-                            String throwable,
-                            String params) {
+                            String code,
+                            String errorMsg) {
         MethodTracer.i(93138);
         // Here the identifying field is the currency string itself.
-        reportEvent(
-                "EVENT_BLACK_WIDOW_CURRENCY_RESULT_CHANNEL",
-                MapsKt.mapOf(
-                        TuplesKt.to("currency",currency),
-                        TuplesKt.to("errorMsg",params),
-                        TuplesKt.to("code",throwable)
-                ));
+        reportLookupResult("EVENT_BLACK_WIDOW_CURRENCY_RESULT_CHANNEL",
+                "currency", currency, code, errorMsg);
         MethodTracer.o(93138);
     }
+
+    // Kotlin's mapOf keeps the order of its pairs, so the keys iterate as idKey, errorMsg, code.
+    private void reportLookupResult(String eventName, String idKey, String idValue,
+                                    String code, String errorMsg) {
+        reportEvent(eventName,
+                MapsKt.mapOf(
+                        TuplesKt.to(idKey,idValue),
+                        TuplesKt.to("errorMsg",errorMsg),
+                        TuplesKt.to("code",code)
+                ));
+    }
 }
